backOff is meant to date a queued upload back one minute and give it five more tries, but its bookkeeping is off. A row with fewer than five tries ends up with a negative count, so it gets more than five further attempts before it counts as exhausted. The time kept on the object also comes from a different clock reading than the one written to the row, and a freshly inserted row can get different created and modified times. The retry count should never drop below zero, and object and row should agree on their values.

The retry state of a queued upload is three fields that live both on the object and in its row: inFlight, totalTries and lastModified. setInFlight(true) increments totalTries and stamps lastModified. isMaxTriesReached answers true once totalTries is at least 5. findNextPending only offers rows whose totalTries passes the condition built with totalTries.h(5). backOff is the one operation that hands a row its retries back, and its comment promises exactly that: "Dates the row back one minute and gives it five more tries."

The count problem is in the line totalTries -= 5. That is right for the case its comment walks through, where 5 becomes 0. It does nothing to stop the count going negative, though. If backOff runs on a row with 2 tries, totalTries becomes -3 and that value is written to the row. From there, isMaxTriesReached stays false until setInFlight(true) has run eight times, because the count has to climb from -3 to 5. So the row gets eight more tries, not the five the comment promises. The next backOff after a short run of tries pushes it further down. Nothing in the class limits how many times backOff may be called, so a row can build up an ever larger budget.

The timestamp problem sits in the same method. The object's lastModified is set from one System.currentTimeMillis() call. The update then computes its own value from a second call. Both are "now minus a minute", but the two readings can differ by the time between them. After backOff the instance therefore holds a lastModified that does not match its row. setInFlight, by contrast, writes the very field it just set, so only backOff has this split. Anything that keeps using the instance, such as a list built from loadAll, probably sorts or displays a value that is not in the database.

insert has a smaller form of the same slip. createdTime and lastModified are each filled from their own clock reading. A new row can therefore start with a lastModified one millisecond after its createdTime. That looks like a row that has already been touched, even though it starts idle with zero tries. The doc comment only says both come from the current clock, which reads as one moment.

For the count I clamp at zero: totalTries becomes Math.max(0, totalTries - 5). The promise of five more tries then holds for every row at or below the limit. With 5 or 2 tries the result is 0, and isMaxTriesReached turns true again after exactly five setInFlight(true) calls. A row that somehow went past the limit, say 7, still drops by five to 2 as it does today. I keep that case as it is because nothing in the lines asks for it to change.

One alternative is to reset totalTries to 0 on every backOff. That would quietly change the 7-tries case and any other caller that relies on "take five off", so I don't do it. Another is to refuse to back off a row that is not at the limit. That changes when the row gets written at all, and callers probably don't expect a no-op. Clamping is the narrowest change that makes the comment true.

For the time I read the clock once into a local, assign it to lastModified, and write that same field to the row. The value is still the current time minus one minute. I now spell the offset as a long constant of 60 * 1000L milliseconds. Today the backOffMinutes local makes it the int 60000, and subtracting either from a long gives the same long. The local backOffMinutes goes away because the constant carries the same meaning with a name.

The number 5 appears in three places today: the condition in findNextPending, isMaxTriesReached and backOff. The clamp adds a fourth use. If these drift apart, the clamp could hand back a budget that does not match the limit it is meant to restore. So I name the limit once as a private constant and use it everywhere. The value stays 5 and the argument to totalTries.h keeps its int type, so the query is built exactly as before. Keeping the constant private means no other class gains a dependency on it.

In insert I take System.currentTimeMillis() once into a local and pass it to both createdTime and lastModified. The column values go in the same order, with the same types, and the rest of the insert is untouched. CreateContent calls DBUploadContent.insert(ctype, getTitle(), this.toJson()) and keeps working unchanged, since the signature stays the same. The doc comment changes to say the two times come from one clock reading and so start out equal.

Some comments become wrong and need fixing. The class comment says backOff "takes five off that count". It now also needs to say the count stops at zero, that the row is dated back a minute, and that object and row keep the same values. The comment above backOff needs the same points. Its worked example of 5 becoming 0 still holds. I add the 2-try case, which now goes to 0 instead of -3, so five more tries rather than eight. The setInFlight comment, where 4 becomes 5 and isMaxTriesReached turns true, stays correct because the limit is unchanged.

Edge cases: a row at exactly 0 tries stays at 0 after backOff instead of going to -5. A row at 5 goes to 0 as before. A row at 6 goes to 1 as before. The in-flight flag is not touched by backOff now and stays untouched. If a caller backs off a row that is still in flight, it probably also clears the flag through setInFlight(false), and that path writes all three columns unchanged.

Nothing else in the class depends on totalTries being negative or on the two clock readings. getTitle, getContentModel and removeRow are unaffected. removeRow still matches on rowId and posts its DBUploadContentEvent after the delete.

A test should pin down three things. First, backOff on an object with totalTries 2 leaves it at 0 both in memory and in the loaded row, and isMaxTriesReached only turns true after five setInFlight(true) calls. Second, backOff on 5 gives 0 and on 7 gives 2. Third, after backOff, the instance's lastModified equals the lastModified read back for the same rowId, and lies about a minute before the clock at call time.

For insert, a test loads the new row and checks that createdTime equals lastModified, totalTries is 0 and inFlight is false. A test for findNextPending should confirm that a row with 4 tries is still offered and one with 5 is not. That shows the named limit builds the same condition as the literal did.

@@ -3,7 +3,9 @@
  * retry state. The static methods query or insert rows through builders keyed by the column
  * properties of DBUploadContent_Table, while instance methods update or delete one row matched on
  * rowId. setInFlight(true) counts a try and stamps lastModified, isMaxTriesReached reports five or
- * more tries, and backOff takes five off that count. removeRow deletes the row and posts a
+ * more tries, and backOff takes five off that count without letting it drop below zero and dates
+ * the row back one minute, leaving the object with the same values as its row. removeRow deletes
+ * the row and posts a
  * DBUploadContentEvent, so registered subscribers such as the queue screen reload.
  */
 package com.seltezo.esrandroid.model;
@@ -22,6 +24,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DBUploadContent extends a {
+
+    /**
+     * Tries a row may take before isMaxTriesReached reports true and findNextPending stops
+     * offering it; backOff gives back the same number.
+     */
+    private static final int MAX_TRIES = 5;
+
+    /**
+     * How far backOff dates a row back from the current clock: one minute.
+     */
+    private static final long BACK_OFF_MILLIS = 60 * 1000L;
 
     /**
      * Zero until the database assigns the autoincrement id; removeRow, backOff and setInFlight all
@@ -62,7 +75,7 @@
                 .a(DBUploadContent.class)
                 .w(DBUploadContent_Table.lastModified, false);
         where.u(DBUploadContent_Table.inFlight.f(Boolean.FALSE));
-        where.u(DBUploadContent_Table.totalTries.h(5));
+        where.u(DBUploadContent_Table.totalTries.h(MAX_TRIES));
         where.u(DBUploadContent_Table.type.g());
         // Returns the first row matching the built conditions, or null, which hasPending relies
         // on.
@@ -79,17 +92,18 @@
 
     /**
      * rowId is left out so the database assigns it; a new row starts idle with zero tries, and its
-     * created and modified times both come from the current clock. A null cType or
-     * serializedContent breaks those NOT NULL columns.
+     * created and modified times come from one reading of the current clock, so they start out
+     * equal. A null cType or serializedContent breaks those NOT NULL columns.
      */
     public static void insert(String cType, String title, String myObject) {
+        long now = System.currentTimeMillis();
         j_2 insert = r.d(DBUploadContent.class);
         insert.o(
                 DBUploadContent_Table.type.c(cType),
                 DBUploadContent_Table.title.c(title),
                 DBUploadContent_Table.serializedContent.c(myObject),
-                DBUploadContent_Table.createdTime.c(System.currentTimeMillis()),
-                DBUploadContent_Table.lastModified.c(System.currentTimeMillis()),
+                DBUploadContent_Table.createdTime.c(now),
+                DBUploadContent_Table.lastModified.c(now),
                 DBUploadContent_Table.inFlight.c(Boolean.FALSE),
                 DBUploadContent_Table.totalTries.c(0));
         insert.f();
@@ -127,20 +141,21 @@
     }
 
     public boolean isMaxTriesReached() {
-        return totalTries >= 5;
+        return totalTries >= MAX_TRIES;
     }
 
-    // Dates the row back one minute and gives it five more tries.
+    // Dates the row back one minute and gives it five more tries; the count never drops below
+    // zero, and the object keeps exactly the values that are written to its row.
     public void backOff() {
-        int backOffMinutes = 1;
-        lastModified = System.currentTimeMillis() - (60 * 1000 * backOffMinutes);
+        lastModified = System.currentTimeMillis() - BACK_OFF_MILLIS;
         // Example: after five tries totalTries is 5 and isMaxTriesReached is true; backOff brings
-        // it to 0, so it is false again.
-        totalTries -= 5;
+        // it to 0, so it is false again. A row with only 2 tries also goes to 0 rather than -3, so
+        // it gets five more tries instead of eight.
+        totalTries = Math.max(0, totalTries - MAX_TRIES);
 
         r.g(DBUploadContent.class)
                 .a(
-                        DBUploadContent_Table.lastModified.c(System.currentTimeMillis() - (60 * 1000 * backOffMinutes)),
+                        DBUploadContent_Table.lastModified.c(lastModified),
                         DBUploadContent_Table.totalTries.c(totalTries))
                 .x(DBUploadContent_Table.rowId.f(rowId))
                 .f();
